setKind judges a kind by how many decimal digits its code has, not by whether the code fits the single raw byte that encode writes for it. Any kind whose code is 10 or more is probably turned into Kind.NONE and sent that way without any sign of it. The check should accept exactly the codes the one-byte kind slot can carry, and refuse the rest as before.

Today setKind turns the kind's code into a decimal string and passes it to isValid with kindLength 1 and the extra true argument. isValid probably compares that string's length to the limit, so the check really asks whether the code has one digit, which allows 0 to 9. Yet the value is never sent as text. encode writes getKind().getCode() through write(int) as one raw byte, and the comment on kindLength already says the kind always goes out as one byte. The limit that matters is the byte, 0 to 255, not the digit count. The string check mixes up "one character" and "one byte". A kind with code 12 fits the slot fine, but "12" has two characters, so it is probably refused and replaced by Kind.NONE, with nothing to tell the caller.

I want setKind to test the range directly. A small private helper returns true when the code is at least 0 and below 1 << (8 * kindLength). That bound is 256 for the present kindLength of 1, so kindLength keeps its meaning as the width of the kind slot in bytes, not as a string length. I thought about raising the string length to 3, but then "-1" and "999" would still be judged by digit count, and 999 would slip past and be cut down to its low eight bits by write(int). A numeric bound says what the byte slot can hold and nothing more.

Take a few codes. For 3, both the old and the new check accept it and encode writes 0x03. For 12, the old check probably rejects it, so the byte written is Kind.NONE's code. The new check accepts it and writes 0x0C. For 300, the new check rejects it because 300 is not below 256, so kind falls back to Kind.NONE, and write(int) never gets to drop the high bits. For -1 the old string "-1" has two characters and is probably refused, and the new check refuses it because it is below 0. The fallback to Kind.NONE on rejection stays the same, and so does the starting value. A null argument still fails at kind.getCode(), and the comment keeps saying so.

The encode comment about the kind byte currently says setKind limits the code to what isValid accepts for length 1. That is no longer true and must say that only codes from 0 to 255 get through, so the byte written is the code itself. The kindLength comment also has to describe it as the byte width used by setKind. The layout does not change: the flag byte, then one kind byte, then fields 23 to 27, and the text setters keep their isValid calls.

A test should set a kind whose code is between 10 and 255 and check that getKind returns it and that the byte right after the flag byte equals that code. It should also check that codes below 0 or above 255 leave getKind returning Kind.NONE. Whether the Kind enum has codes above 9 at all still has to be checked. If it has none, the change only makes the stated limit honest.

@@ -313,8 +313,8 @@
     // KIND
     private Kind kind = Kind.NONE;
     /**
-     * Used only as the length argument to isValid in setKind; encode always writes the kind as one
-     * byte.
+     * Number of raw bytes encode writes for the kind. setKind accepts a kind only when its code
+     * fits in this many unsigned bytes.
      */
     private final int kindLength = 1;
 
@@ -326,10 +326,19 @@
     }
 
     public void setKind(Kind kind) {
-        // The kind's numeric code is checked as a decimal string of length 1, with the extra true
-        // argument. If isValid rejects it, kind becomes Kind.NONE, which is also the starting
-        // value. A null argument fails at kind.getCode().
-        this.kind = !super.isValid(Integer.toString(kind.getCode()), kindLength, true) ? Kind.NONE : kind;
+        // The kind's numeric code must fit in the kindLength unsigned bytes that encode writes, so
+        // with one byte it has to lie between 0 and 255. If it does not, kind becomes Kind.NONE,
+        // which is also the starting value. A null argument fails at kind.getCode().
+        int code = kind.getCode();
+        this.kind = !fitsKindField(code) ? Kind.NONE : kind;
+    }
+
+    /**
+     * True when the code can be written in the kindLength raw bytes of the kind slot without
+     * losing any bits.
+     */
+    private boolean fitsKindField(int code) {
+        return code >= 0 && code < (1 << (8 * kindLength));
     }
 
     // VALOR 23
@@ -426,8 +435,8 @@
         out.write(encodeField(this.getValue22(), length22));
         // The flag is one raw byte written directly: 1 for true, 0 for false.
         out.write(this.isFlag() ? 1 : 0);
-        // write(int) keeps only the low eight bits of the kind's code. setKind has already limited
-        // the code to what isValid accepts for length 1.
+        // write(int) keeps only the low eight bits of the kind's code. setKind only accepts codes
+        // from 0 to 255, so the byte written is the code itself.
         out.write(this.getKind().getCode());
         // Fields 23 to 27 follow the two single bytes, so adding or moving a field before this
         // point shifts every later field.
